SpanTextView takes a touch that starts on a keyword, but all it can do with it is click. Holding a finger on a link or a reply name and then letting go probably just opens it, and a screen has no means of learning which keyword was held. Screens should be able to ask for long presses on keywords, receive the view and the keyword's text, and say whether they handled the press. A handled long press must not also click the keyword. Screens that do not ask for this keep today's behaviour, and touches outside keywords still go to the row.

The view decides everything about a gesture at its start. On ACTION_DOWN, onTouchEvent asks isOnKeyword whether the finger is on a ClickableSpan. If it is not, the view returns false and the row behind gets the gesture. If it is, every event goes to super.onTouchEvent and the LinkMovementMethod named in the header comment delivers the click. The answer from isOnKeyword is only a boolean, so the view knows that some keyword is pressed but not which one, and it forgets even that once the check is done.

That is why a long press has nothing to offer here. A caller can set the ordinary long click listener that every view has, but it receives only the view, not the keyword. The comment screens put links and reply names in these views, and holding a link to copy it is a natural thing to want. Recovering the word outside would mean repeating the coordinate work that this class already does: padding, scroll, line bounds and offset.

So I want the view to remember the text of the keyword under the finger and hand it to a dedicated listener. The smallest route is to let the lookup return the keyword text, or null when there is none, in place of true or false. The null case then means exactly what false means today, and the refusal of ACTION_DOWN keeps its condition. A second lookup beside the first would duplicate the geometry and could drift from it.

For the hook itself I override performLongClick instead of installing an internal listener through setOnLongClickListener. An internal listener would occupy the single slot a caller may already use, and a later call from outside would silently replace mine. With the override, the keyword listener gets the first say, and when it is absent, returns false, or no keyword is pressed, super.performLongClick runs as it does now. The platform times long presses only for a long-clickable view, so setting a listener also turns that on. Clearing it with null does not turn it off, because the caller may have wanted the flag for its own listener. Since super is skipped for a handled press, I give the usual haptic feedback myself.

The less obvious part is the release. The platform suppresses its own performClick after a handled long press, but LinkMovementMethod works separately: it looks at ACTION_UP and clicks the span under it, however long the finger was down. TextView has some protection of its own against this, but it depends on internal state that a plain, non-editable text probably does not have. Without extra care, copying a link would open it as well. I therefore record that the long press was handled and pass super a cancel in place of that ACTION_UP. The cancel still lets the view clear its pressed state. It is a copy of the event, so the one the caller passed in is not altered, and the copy is recycled afterwards.

Take the text 回复abc:hi with the pattern 回复(.*?): which marks offsets 0 to 6. Today a press at offset 3 makes isOnKeyword return true, the event goes to super, and after a long hold the ACTION_UP goes to super too, so the span is clicked. With a listener that returns true, the same press stores 回复abc: as the pressed keyword, the listener receives that string, and the release reaches super as ACTION_CANCEL, so no click follows. If the listener returns false, the ACTION_UP goes through unchanged and the click happens as before.

For the declining path, suppose a line ends at 300 and the touch lands at x 320. The present check returns false and the gesture is refused. The new one returns null at the same comparison and onTouchEvent still returns false, so the row keeps its click and its own long press.

The remembered keyword must not outlive its moment. It is cleared on ACTION_UP and ACTION_CANCEL, so a long click triggered some other way, for example by an accessibility action, does not report a stale word. It is also cleared when a move takes the finger off the keyword, because a hold that ends over plain text is not a hold on that keyword. The price is that a shaky finger at the very edge may lose the long press; it can still click if it is released on the keyword. The handled mark is reset at each ACTION_DOWN, so it affects only its own gesture.

Where two keywords touch, the query at the shared offset can return both spans. I take the first in the array, which is also the one LinkMovementMethod clicks, so a tap and a hold at the same point mean the same keyword. Reading the text at press time also means that replacing the view's text during the hold cannot leave me asking a new text for the bounds of an old span.

A test should pin down that a handled long press delivers the exact keyword text and leaves the MyClickSpan listener uncalled after the release, and that an unhandled one still clicks. It should also check that a press outside a keyword is still refused with a long click listener set, and that a tap right after a handled long press clicks normally. Existing callers never set the new listener, so for them the pressed text is only remembered and dropped.

@@ -1,8 +1,9 @@
 /*
  * A TextView that marks regex matches as clickable spans and takes only touches that start on such
  * a span. setKeyworkClickable adds the spans and the LinkMovementMethod that delivers their
- * clicks. onTouchEvent checks each ACTION_DOWN against the laid-out text through isOnKeyword. If
+ * clicks. onTouchEvent checks each ACTION_DOWN against the laid-out text through findKeyword. If
  * the touch is not on a span, the view declines the whole gesture, so the parent row handles it.
+ * performLongClick reports a long press on a span to the OnKeywordLongClickListener, if one is set.
  */
 package cn.pelbeno.sahuan.widget;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
  * to the views behind, so a list row holding this view keeps its own click.
  */
 public class SpanTextView extends TextView {
+
+    /** Told when a keyword is long-pressed. */
+    public interface OnKeywordLongClickListener {
+        /** Returns true if the long press was handled; the keyword is then not clicked as well. */
+        boolean onKeywordLongClick(SpanTextView view, String keyword);
+    }
+
+    private OnKeywordLongClickListener mKeywordLongClickListener;
+    // The text of the keyword under the finger, or null when no keyword is pressed.
+    private String mPressedKeyword;
+    private boolean mLongClickHandled;
 
     public SpanTextView(Context context) {
         super(context);
@@ -58,21 +71,61 @@
         setFocusable(false);
     }
 
+    /** Sets the listener for long presses on keywords; null removes it. */
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener listener) {
+        mKeywordLongClickListener = listener;
+        if (listener != null) {
+            // Long presses are timed only for a long-clickable view.
+            setLongClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (mKeywordLongClickListener != null && mPressedKeyword != null
+                && mKeywordLongClickListener.onKeywordLongClick(this, mPressedKeyword)) {
+            mLongClickHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnKeyword(event)) {
-            // Refusing ACTION_DOWN means this view gets no later events of that gesture, so no
-            // span click or long press can start from it.
-            return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLongClickHandled = false;
+            mPressedKeyword = findKeyword(event);
+            if (mPressedKeyword == null) {
+                // Refusing ACTION_DOWN means this view gets no later events of that gesture, so no
+                // span click or long press can start from it.
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedKeyword = null;
+        } else if (mPressedKeyword != null && !mPressedKeyword.equals(findKeyword(event))) {
+            // The finger has left the keyword, so holding on is no long press of it.
+            mPressedKeyword = null;
+        }
+        if (action == MotionEvent.ACTION_UP && mLongClickHandled) {
+            // LinkMovementMethod clicks the span on ACTION_UP however long the press was, so after
+            // a handled long press the gesture ends with a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean taken = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return taken;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isOnKeyword(MotionEvent event) {
+    /** Returns the text of the keyword under the touch, or null if there is none. */
+    private String findKeyword(MotionEvent event) {
         CharSequence text = getText();
         Layout layout = getLayout();
         if (!(text instanceof Spanned) || layout == null) {
-            return false;
+            return null;
         }
         // Converts the touch from view coordinates to layout coordinates by removing the padding
         // and adding the scroll.
@@ -83,11 +136,17 @@
         // this check, a tap in the empty space after a keyword at the end of a line would count as
         // a tap on it.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-            return false;
+            return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
         // A span query over an empty range at offset finds spans that contain or touch that
         // offset.
-        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        // Of several spans, the first is the one LinkMovementMethod clicks.
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
     }
 }
